The type handling in `convertToJpeg` is hard to follow and easy to break. The decision to mirror is made in three separate places, nested inside the rotation branches. The dimension swap is split across two overlapping `if` blocks. Please make the mirror and dimension rules each read in one place, so the type table can be checked at a glance. Every type code must keep producing exactly the same JPEG.

Today `convertToJpeg` decides whether to mirror in three places. The first `if` mirrors types 2 and 4 up front. Type 5 is mirrored inside the `type == 5 || type == 8` branch, and type 7 inside the `type == 6 || type == 7` branch. In every case the mirror runs before any rotation. So the nesting adds nothing except a risk that the next new type gets its mirror in the wrong branch. The dimension swap is also split in two. One block swaps for types 1 to 4 when `useFrontCamera` is set. A second block repeats the same two assignments for types 5 to 8. To see which frames get swapped, a reader has to merge both conditions by hand.

I want each rule stated once. Two small private predicates next to the rotation helpers will hold the type knowledge. One answers whether a type mirrors first (2, 4, 5, 7). The other answers whether it is a quarter turn (5 to 8). `convertToJpeg` then does three steps: one mirror check, a flat rotation chain, and a single swap condition joining the quarter-turn case with the front-camera case for types 1 to 4.

I considered folding everything into a `switch` on `type` with a case per code. That would repeat the `mirrorNv21` call and the rotation calls across cases, which is the duplication I am trying to remove. I also considered building `rotate90Nv21` from `rotate270Nv21` plus `rotate180Nv21`, since the chroma loops look alike. That would add a full extra frame buffer per call and change how the bytes are produced, which goes beyond tidying the type logic. The predicates stay private, so no caller-facing name changes, and the type-code comment at the top of the method body stays accurate.

Order and edge cases need care. Mirroring must still happen before the rotation for 4, 5 and 7, because `mirrorNv21` works in place on the source layout. Hoisting the check keeps that order. Codes outside 1 to 8, such as 0, -1 or 9, must still neither transform the data nor swap the dimensions, even with `useFrontCamera` set. Both new conditions are bounded ranges, so they do. Type 1 with `useFrontCamera` still swaps without touching the pixels. The comment about the swap needs rewording because it now describes both cases together.

A test should run every code from 0 to 9, with `useFrontCamera` both true and false, on a small asymmetric frame. It should check that the encoder gets the same byte array and dimensions as before.

Take type 7 with width 4 and height 2. Currently the first `if` is skipped, the third branch mirrors the frame and then calls `rotate90Nv21`, and the second swap block hands the encoder 2 by 4. With the new lines, the mirror predicate is true, so the frame is mirrored, `rotate90Nv21` runs, and the quarter-turn predicate swaps to 2 by 4. Type 2 with `useFrontCamera` set is mirrored and swapped to 2 by 4 under both versions, with no rotation.

@@ -59,31 +59,22 @@
         // The type codes map as follows: 2 mirrors; 3 turns 180; 4 mirrors then turns 180; 5
         // mirrors then turns 270; 6 turns 90; 7 mirrors then turns 90; 8 turns 270. Any other
         // value, including 1, leaves the pixels unchanged.
-        if (type == 2 || type == 4) {
+        // Mirroring always happens on the source layout, before any rotation.
+        if (mirrorsFirst(type)) {
             mirrorNv21(width, height, bitmapData);
         }
         if (type == 3 || type == 4) {
             bitmapData = rotate180Nv21(width, height, bitmapData);
         } else if (type == 5 || type == 8) {
-            if (type == 5) {
-                mirrorNv21(width, height, bitmapData);
-            }
             bitmapData = rotate270Nv21(width, height, bitmapData);
         } else if (type == 6 || type == 7) {
-            if (type == 7) {
-                mirrorNv21(width, height, bitmapData);
-            }
             bitmapData = rotate90Nv21(width, height, bitmapData);
         }
         int imageWidth = width;
         int imageHeight = height;
-        // With useFrontCamera set, types 1 to 4 also swap the dimensions given to the encoder. The
-        // byte count is width*height*3/2 either way.
-        if (useFrontCamera && (type == 1 || type == 2 || type == 3 || type == 4)) {
-            imageWidth = height;
-            imageHeight = width;
-        }
-        if (type == 5 || type == 6 || type == 7 || type == 8) {
+        // Quarter turns swap the dimensions given to the encoder, and with useFrontCamera set,
+        // types 1 to 4 swap them too. The byte count is width*height*3/2 either way.
+        if (isQuarterTurn(type) || (useFrontCamera && type >= 1 && type <= 4)) {
             imageWidth = height;
             imageHeight = width;
         }
@@ -102,6 +93,14 @@
             e.printStackTrace();
             return byteArray;
         }
+    }
+
+    private static boolean mirrorsFirst(int type) {
+        return type == 2 || type == 4 || type == 5 || type == 7;
+    }
+
+    private static boolean isQuarterTurn(int type) {
+        return type >= 5 && type <= 8;
     }
 
     public static byte[] rotate90Nv21(int width, int height, byte[] nv12Data) {
